The tests cover favouriting, unfavouriting and favouriting again, but never an item that is unfavourited before it was ever favourited. Add a case that pins down what t_fav holds then, that the favourites list stays empty, and that a later favourite reuses the row.

The upsert test always starts with upsertFav(context, 4, 1). So the insert branch of upsertFav is only ever exercised with fav 1. The existing comment says that the first upsert inserts a row with equal created and modified times, and that later upserts update that row. Nothing checks what happens when the first call for an item carries fav 0. That can happen on a detail screen where the user toggles a favourite off for an item that has no t_fav row. If the insert branch mishandled fav 0, the favourites screen could show that item, or the next favourite could add a second row and break the single created_time the list relies on.

I want a separate test rather than more steps in the existing upsert test. The existing test's item 4 already has a row before any unfavourite, so it can't reach the empty-table path. I use item 5 (梦见龙 in the other test) so the expected title is already known from the data.

The new test calls upsertFav(context, 5, 0) and asserts three things. getFavList is empty. Exactly one t_fav row exists for item 5. Its fav column reads "0" and its two timestamps are equal. After a short sleep, like the other test uses, upsertFav(context, 5, 1) must leave exactly one row, "5,1,<created>", with the original created_time, and getFavList must then show 梦见龙. Today, with only fav 1 first calls tested, an insert-on-0 bug would go unnoticed. With the new case, a duplicate row would make the rows list longer than one element, and a dropped insert would make stored.size() zero.

The rows helper joins columns with commas, and the timestamps are digits, so splitting on "," safely recovers fav and both times. The bundled t_fav starts empty for each test, as the first test's size-1 check implies, so no leftover row can interfere. The header comment lists what the file covers, so it gets a clause for this case too.

@@ -2,7 +2,7 @@
  * Robolectric tests of the database layer. When the application starts, it has already copied the
  * bundled database to dream_1.db, and these tests open that file directly to check the copy, the
  * carry-over of favourites from an older version's file, the DreamDao queries the screens rely on,
- * and how upsertFav keeps the t_fav timestamps.
+ * how upsertFav keeps the t_fav timestamps, and what it stores for an item first seen unfavourited.
  */
 package com.telsaria.dream;
 
@@ -148,4 +148,24 @@
         assertEquals("梦见蛇", favs.get(1).get("title"));
         assertTrue(Long.parseLong((String) favs.get(1).get("modified_time")) > Long.parseLong(created));
     }
+
+    @Test
+    public void unfavouritingAnItemNeverFavouritedStoresOneRowButListsNothing() throws Exception {
+        File current = context.getDatabasePath("dream_1.db");
+        // With no earlier row, an unfavourite still inserts one, with fav 0 and equal times, and
+        // getFavList must leave it out.
+        dao.upsertFav(context, 5, 0);
+        assertTrue(dao.getFavList(context).isEmpty());
+        List<String> stored = rows(current, "select fav,created_time,modified_time from t_fav where item_id=5");
+        assertEquals(1, stored.size());
+        String[] columns = stored.get(0).split(",");
+        assertEquals("0", columns[0]);
+        assertEquals(columns[1], columns[2]);
+        // Favouriting it afterwards updates that row, keeping its created_time, instead of adding
+        // a second one.
+        Thread.sleep(5);
+        dao.upsertFav(context, 5, 1);
+        assertEquals(List.of("5,1," + columns[1]), rows(current, "select item_id,fav,created_time from t_fav where item_id=5"));
+        assertEquals("梦见龙", dao.getFavList(context).get(0).get("title"));
+    }
 }
